The winner screen test only opens the screen once, freshly, and checks it there. Android can destroy this screen while the user is in another app and build it again from its saved state, and nothing covers that path. If the rebuilt screen lost the ad, showed other winner details or opened the wrong mission, the test would still pass. We want the same prize, delivery, notice and mission checks to hold for a screen that was filled, destroyed and then restored from saved state. The existing fresh-open case must keep every check it has.

The single test builds AdEventWinnerActivity from createIntent(app, 7), runs setup() and keeps only the activity that get() returns. From there it waits for the prize, reads the other fields and clicks the mission button. The ActivityController is dropped on that same line, so the test can never take the screen past its resumed state. Everything it proves is about one instance that starts without saved state.

That leaves out a path users meet often. Someone opens the winner page, switches to another app to look something up and comes back later, and by then the system may have destroyed the activity. Android then creates a new instance with the same intent and hands it the saved Bundle. An activity commonly branches on whether that Bundle is null, for example to load data only on the first creation. I do not know that this screen does so, but such a branch is where an empty page or a lost ad id would come from, and a test that always starts fresh cannot notice it.

An example shows the gap. Suppose the screen skipped loading whenever it received saved state. Under the present lines setup() passes no state, so the notice reads "2 winners announced 2026-12-10" and the test succeeds. With the new case, the second instance receives a non-null Bundle, its prize view stays empty, and waitForText should eventually fail the test. If the screen behaves properly, the second instance shows the same notice text as the first and both cases pass.

I want the restored screen judged by exactly the same checks as the fresh one, because "the same winner and mission" is the requirement. Copying the assertions into a second test would let the two lists drift apart. So the checks become two helpers, checkWinner for the texts and checkMission for the button, and the existing assertion lines stay as they are inside them. The fresh-open test keeps its name and calls both, so it loses nothing.

Signing in also has to be shared. The user must still be saved before any activity is built, since the comment beside saveUser says the first requests should already run as that user. Moving this into a Before method keeps that order for both tests. It also means the user is saved once per test, which would not hold if the step sat in buildWinner, because the restore case calls that helper twice. The application is then needed in two places, so it becomes a small property that looks it up on each use.

For the restore itself I drive the controller by hand: pause, stop, saveInstanceState into a Bundle, then destroy. After that a second controller is built and set up with that Bundle. Calling recreate() on the controller would be shorter, but it stands for a configuration change, where retained objects such as view models may survive into the new instance. Destroying the first screen and building a separate one carries over only what is in the Bundle and what the application holds, which is closer to the case I care about. Saving the state after the stop follows the order of current Android versions.

The restore case checks the first screen fully before taking it down. Without that wait the state might be saved before the server's answer arrives, and the test would cover a different situation from one run to the next. I do not click the mission button on the first screen, though. Started activities are probably recorded for the whole application rather than per instance, so an early click could leave a survey intent that the later check would mistake for the restored screen's own. With a single click in the test, the survey can only come from the restored button.

There are limits to what this simulates. The application object lives on between the two instances, so anything it caches in memory is still there, which a real process death would wipe. The Bundle is also handed over directly and never written to a Parcel, so a value that cannot be parcelled would not be caught. Covering either would need much heavier machinery, and the intent and saved-state handling of the screen is exercised without it.

The second controller gets a new intent from the same createIntent call with ad 7, which matches Android redelivering the original intent. What the restore case pins down is therefore concrete: after a destroy and a restore, the prize, address, shipping and notice are the expected ones, and the mission button starts the survey activity with the same ad id. The comment at the top of the file describes only the fresh opening today, so it needs a few lines about the second test as well.

@@ -2,11 +2,14 @@
  * Opens the ad event winner screen for ad 7 against a stub server, with a signed-in user saved
  * first. It waits for the prize name, then checks the address, shipping and notice lines. Finally
  * it clicks the mission button and checks that the survey activity started with the same ad id.
+ * A second test lets the filled screen save its state, destroys it, builds a new one from that
+ * state and makes the same checks there.
  * waitForText is a top-level function that the other tests in this package also call. It keeps
  * idling the main looper and laying out the window until the looked-up TextView shows text.
  */
 package kr.co.dralero.hwahae.presentation.event
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -18,6 +21,7 @@
 import kr.co.dralero.hwahae.presentation.event.view.AdSurveyActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,13 +41,49 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun showsPrizeAndDeliveryAndOpensTheMission() {
-        val app = ApplicationProvider.getApplicationContext<HwaHaeApplication>()
+    /** The application of the running test, looked up on each use. */
+    private val app: HwaHaeApplication get() = ApplicationProvider.getApplicationContext()
+
+    /** Every test starts with a signed-in user. */
+    @Before
+    fun signIn() {
         // The user is saved before the activity is built, so its first requests already run as
         // that user.
         app.graph.userDao.saveUser(User(1, "Mina", "token-mina"))
-        val activity = Robolectric.buildActivity(AdEventWinnerActivity::class.java, app.graph.event.profileIntents.createIntent(app, 7)).setup().get()
+    }
+
+    @Test
+    fun showsPrizeAndDeliveryAndOpensTheMission() {
+        val activity = buildWinner().setup().get()
+        checkWinner(activity)
+        checkMission(activity)
+    }
+
+    /**
+     * The system can destroy the screen while the user is in another app and build it again later
+     * from its saved state. The new screen has to show the same winner and open the same mission.
+     */
+    @Test
+    fun showsTheSameWinnerAndMissionWhenRestoredFromSavedState() {
+        val first = buildWinner().setup()
+        // The first screen is filled before it goes away, so the saved state is that of a page
+        // the user has seen.
+        checkWinner(first.get())
+        val state = Bundle()
+        // The state is saved between the stop and the destroy, as current Android versions do.
+        first.pause().stop().saveInstanceState(state).destroy()
+        val restored = buildWinner().setup(state).get()
+        checkWinner(restored)
+        // Only the restored screen's button is clicked, so the survey can come from no other one.
+        checkMission(restored)
+    }
+
+    /** Prepares the winner screen of ad 7 with the app's own intent; the caller runs its lifecycle. */
+    private fun buildWinner() =
+        Robolectric.buildActivity(AdEventWinnerActivity::class.java, app.graph.event.profileIntents.createIntent(app, 7))
+
+    /** Waits for the winner and checks the prize, address, shipping and notice texts. */
+    private fun checkWinner(activity: AdEventWinnerActivity) {
         // The prize is waited for because it arrives from the server; the other fields are read
         // directly afterwards, on the expectation that they are filled by the same response.
         val prize = waitForText(activity) { activity.findViewById(R.id.prize_name) }
@@ -51,6 +91,10 @@
         assertEquals("12 Garden-ro, Seoul", activity.findViewById<TextView>(R.id.address_text)!!.text.toString())
         assertEquals("Fast Post FP-20261212", activity.findViewById<TextView>(R.id.shipping_text)!!.text.toString())
         assertEquals("2 winners announced 2026-12-10", activity.findViewById<TextView>(R.id.winner_notice_text)!!.text.toString())
+    }
+
+    /** Clicks the mission button and checks that it starts the survey with the same ad id. */
+    private fun checkMission(activity: AdEventWinnerActivity) {
         // The mission is the event's survey, opened through its link.
         activity.binding.missionButton.performClick()
         // Idling runs the work the click posted to the main looper before the started activities
